In the announcement screens, a second tap that lands while a screen is still animating out is treated as a fresh request. Double-tapping an announcement, the create button or the camera button stacks two copies of the next screen. Tapping back twice also closes the screen underneath, so a user leaving an announcement can be thrown out of the list as well. Each tap sequence should move the user one step only, for all three screens. Preselecting an announcement, returning a camera result and the existing routes must keep working as they do now.

Every callback in `announcementGraph` that moves between screens calls the shared `navController` directly. The list, the create screen and the detail screen each go back with a bare `popBackStack()`, and the forward moves are bare `navigate(...)` calls. None of them asks whether the screen that fires the callback is still the one the user is on.

That matters because Navigation Compose keeps the outgoing screen composed while the transition runs, and it can still receive taps during that time. The controller itself has already moved on. `navigate` and `popBackStack` act on whatever is on top of the back stack at the moment of the call, not on the screen that issued it. A late tap is therefore applied to the wrong position.

Take a back stack of home, list and detail, where the user taps twice on the control behind the detail screen's `onClick`. Today the first tap pops detail and the second pops the list, so the user ends up on home. With the new check the first tap pops detail, the second finds the list on top instead of detail, and the user stays on the list.

The forward direction fails in a similar way. Two quick taps on announcement "7" in the list push the detail route for "7" twice, and Back then has to be pressed twice to return. The camera case is probably worse. The route carries `ANNOUNCEMENT_CREATE_RELOAD_DATA` as its last segment, and the create screen reads that key from its own saved state. If the camera writes its result to the previous entry, as is usual for this pattern, the second camera hands the photo to the first camera and not to the create screen. I should confirm that in the camera code, but a single camera entry is right either way.

The rule I want is that a screen may navigate only while its own entry is on top. I am putting it in a small private class, `AnnouncementNavigator`, which takes the controller and one `NavBackStackEntry` and offers `back`, `toCreate`, `toDetail` and `toCamera`. All four go through `ifOnTop`, so the screens no longer call the controller themselves and no callback can forget the check. The class holds two references and no state, so constructing it when a destination composes costs very little.

The common alternative is to check that the entry's lifecycle is `RESUMED`. I am avoiding it because an entry may reach that state only after its enter transition has finished. The list receives `preSelectionId`, and it probably reacts to it by calling `navigateToAnnouncement` from an effect soon after it appears. A lifecycle check could silently drop that call and break preselection. Comparing with `currentBackStackEntry` has no such gap, because a new entry is on top as soon as `navigate` returns.

I also considered `launchSingleTop`. It would stop two copies of the same destination from stacking, but it does nothing for a doubled `popBackStack()`. It also would not stop a tap on create followed by a tap on a row, since those are different destinations. A time-based debounce would need an arbitrary interval and would still be wrong for transitions longer than that interval.

The comparison uses the `id` of the two entries instead of the entry objects. The controller can replace an entry with a copy that keeps its id, and the captured object would then no longer be the same instance as the one on top. Comparing ids treats both as the same screen, which is what the user sees. If the stack is empty, `currentBackStackEntry` is null, the ids differ and the move is ignored.

The `idUsed` flag has to move together with the check. At present `navigateToAnnouncement` sets it before navigating, whatever happens next. Suppose the list opens with id "7" and the user taps create and then a row during the transition. Today `idUsed` becomes true and detail lands on top of create. If I guarded only the `navigate` call, the row tap would open nothing and yet still consume the id. So `toDetail` writes the flag inside the guarded block, on the same entry whose saved state the list reads. In that sequence the flag stays unset, and coming back from create still preselects "7".

`toDetail` takes `Any?`, because the value is only placed in a string template, exactly as `it` is today. This keeps the class independent of the type the list screen hands over. The routes are built from the same parts, including the `3` segment and the result key of the camera route. The comment above the detail destination says that the path is built in `navigateToAnnouncement`, which stops being true, so it has to point at `AnnouncementNavigator.toDetail` instead.

One difference goes beyond double taps. If a screen calls one of these callbacks late, for instance when some work finishes after another screen has opened above it, the call is now ignored where it used to pop or push over the newer screen. I think that is the correct result, since the user has already moved on. The `unauthorized` and `forbidden` callbacks are not part of this. They come from the caller, are handed on as they are, and must be able to fire at any time.

Tests should drive the graph with a test nav controller and call the captured callbacks twice without waiting for the transition. They should pin down that two calls to `navigateToAnnouncement` leave one detail entry above the list, and that two calls to the detail `onClick` leave the list on top. Two calls to `navigateToCameraScreen` should leave one camera entry directly above create. A further case should open create, call `navigateToAnnouncement` from the list and assert that `idUsed` is still unset. The last one should call `navigateToAnnouncement` as soon as the list first composes and expect detail to open, so that nobody later swaps in the lifecycle check.

@@ -3,11 +3,13 @@
  * detail screen, each given a Hilt view model and the shared NavController. The list can open with
  * a preselected announcement id and navigates to create or to detail with the chosen id appended.
  * The create screen navigates to the camera route with a result key, and reads that key from its
- * own saved state when composed.
+ * own saved state when composed. Each screen moves forward or back only while it is on top of the
+ * back stack.
  */
 package com.a101.sys.features.navigation.nested.announcement
 
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavType
@@ -22,6 +24,45 @@
 import com.a101.sys.features.screen.announcement.AnnouncementDetailViewModel
 import com.a101.sys.features.screen.announcement.AnnouncementListScreen
 import com.a101.sys.features.screen.announcement.AnnouncementListViewModel
+
+/**
+ * The moves that one screen of the graph can make. A move is made only while [entry] is on top of
+ * the back stack: a screen can still be tapped during its exit transition, and a second tap would
+ * otherwise open another copy of the next screen or pop the screen below.
+ */
+private class AnnouncementNavigator(
+    private val navController: NavController,
+    private val entry: NavBackStackEntry
+) {
+    fun back() = ifOnTop {
+        navController.popBackStack()
+    }
+
+    fun toCreate() = ifOnTop {
+        navController.navigate("${NavScreen.AnnouncementCreate.route}")
+    }
+
+    // Called by the list only, so the entry marked here is the one that carries the id.
+    fun toDetail(announcementId: Any?) = ifOnTop {
+        // The id is consumed once its announcement opens, so Back from it stays on the list
+        entry.savedStateHandle["idUsed"] = true
+        navController.navigate("${NavScreen.AnnouncementDetail.route}/${announcementId}")
+    }
+
+    // The last segment is the key under which the create screen reads the result.
+    fun toCamera() = ifOnTop {
+        navController.navigate("${NavScreen.Camera.route}/${NavScreen.AnnouncementCreate.route}/3/ANNOUNCEMENT_CREATE_RELOAD_DATA")
+    }
+
+    // The top entry changes as soon as a move is made, before any transition runs. A lifecycle
+    // check would also reject a move made while this screen is still entering. Ids are compared
+    // because the controller can replace an entry with a copy that keeps its id.
+    private inline fun ifOnTop(move: () -> Unit) {
+        if (navController.currentBackStackEntry?.id == entry.id) {
+            move()
+        }
+    }
+}
 
 /**
  * The unauthorized and forbidden callbacks are passed unchanged to all three screens.
@@ -53,18 +94,17 @@
             // For example, a first visit with id "7" preselects "7"; after an announcement was
             // opened and Back returns here, idUsed is true and null is passed instead.
             val id = entry.arguments?.getString("id")?.takeIf { used.get<Boolean>("idUsed") != true }
+            val navigator = AnnouncementNavigator(navController, entry)
             AnnouncementListScreen(
                 viewModel = hiltViewModel<AnnouncementListViewModel>(),
                 navigateToBack = {
-                    navController.popBackStack()
+                    navigator.back()
                 },
                 navigateToCreateAnnouncement = {
-                    navController.navigate("${NavScreen.AnnouncementCreate.route}")
+                    navigator.toCreate()
                 },
                 navigateToAnnouncement = {
-                    // The id is consumed once its announcement opens, so Back from it stays on the list
-                    used["idUsed"] = true
-                    navController.navigate("${NavScreen.AnnouncementDetail.route}/${it}")
+                    navigator.toDetail(it)
                 },
                 unauthorized = onUnauthorizedAccess,
                 forbidden = onForbiddenAccess,
@@ -73,6 +113,7 @@
         }
 
         composable(route = NavScreen.AnnouncementCreate.route) { backStackEntry ->
+            val navigator = AnnouncementNavigator(navController, backStackEntry)
             val reload = backStackEntry.savedStateHandle.get<String>("ANNOUNCEMENT_CREATE_RELOAD_DATA")
             // Removing the key right after reading means a later composition reads null, so one
             // returned value is applied at most once.
@@ -81,10 +122,10 @@
                 viewModel = hiltViewModel<AnnouncementCreateViewModel>(),
                 imageUri = reload?.toString(),
                 navigateToBack = {
-                    navController.popBackStack()
+                    navigator.back()
                 },
                 navigateToCameraScreen = {
-                    navController.navigate("${NavScreen.Camera.route}/${NavScreen.AnnouncementCreate.route}/3/ANNOUNCEMENT_CREATE_RELOAD_DATA")
+                    navigator.toCamera()
                 },
                 unauthorized = onUnauthorizedAccess,
                 forbidden = onForbiddenAccess
@@ -92,15 +133,16 @@
         }
 
         // No arguments are declared, so announcementId is taken as a string, and the path built in
-        // navigateToAnnouncement must match this pattern.
+        // AnnouncementNavigator.toDetail must match this pattern.
         composable(
             route="announcementDetail/{announcementId}"
-        ) {
+        ) { entry ->
+            val navigator = AnnouncementNavigator(navController, entry)
             // The click callback only pops back to the previous entry.
             AnnouncementDetailScreen(
                 viewModel = hiltViewModel<AnnouncementDetailViewModel>(),
                 onClick = {
-                    navController.popBackStack()
+                    navigator.back()
                 },
                 onUnauthorizedAccess = onUnauthorizedAccess,
                 onForbiddenAccess = onForbiddenAccess
